The confirmation dialog can be left without touching either button: the back key or a tap outside closes it, and the listener is never told. A screen waiting for an answer cannot tell that the user walked away, and one that needs a definite choice has no way to insist on it. Let callers of showBaseDialog choose, per dialog, whether backing out stays silent as today, counts as a cancel and reaches onCancel, or is not possible at all. Existing calls must compile unchanged and keep the silent behaviour.

The dialog has two kinds of exit. The buttons are one: they dismiss it and then call the optional listener. The other is backing out, by the back key or a tap outside. The call at the end of showBaseDialog passes true for both cancel arguments, so backing out always works, and the comment above it says plainly that neither path calls onCancel. A caller that starts something in onConfirm and tidies up in onCancel therefore gets no signal when the user simply presses back.

The cause is that the method hard-codes the choice. Its parameters cover the listener, the texts and the bold label, but nothing about backing out. The returned Dialog gives callers a partial way round, since they can attach their own cancel listener or change cancelability after it is shown. That makes each screen repeat the wiring and know that a button press and a back press end the dialog differently. The choice belongs where the dialog is built.

I want one setting with three values rather than two more booleans. Exposing the outside-tap and back-key flags separately looks natural because the call already takes them separately, but it would still leave the silent exit unreported, so a third flag would be needed. Three flags allow combinations that mean nothing, such as reporting a back press that is blocked. Silent, as cancel and blocked are the three outcomes a caller actually cares about, and named int constants fit a class that already keeps its constants as static final ints.

For the reporting case, the platform's cancel listener is the right hook. Android calls it when a dialog is cancelled, which is what the back key and an outside tap do, and not when it is merely dismissed. Both buttons dismiss, so pressing the cancel button does not set it off and onCancel cannot arrive twice for one dialog. A dismiss listener would be wrong here: it would also fire after the commit button, and a confirmed dialog would then report a cancel as well.

Take a dialog with a listener where the user presses back. Today it closes and neither onConfirm nor onCancel runs. With BACK_OUT_AS_CANCEL it closes and onCancel runs once; with BACK_OUT_BLOCKED, false goes in for both cancel arguments, the key press does nothing and the dialog stays until a button is used. With BACK_OUT_SILENT both arguments are still true and no cancel listener is attached, so the result is the same as now.

Existing callers must not notice anything. A Kotlin fragment in the stock news module already calls showBaseDialog, so the seven-argument form stays with its signature intact and hands over to a longer one with the silent mode. The two forms differ in the number of arguments, so overload resolution has nothing to confuse. Changing the default to report cancels would be tempting, but an onCancel written for the button alone might do something a stray outside tap should not trigger.

A few edges need settling. The listener is optional, so the cancel hook is attached only when there is one; with a null listener the reporting mode just closes the dialog. An int outside the three values behaves as silent, because only the other two are tested for, and that is the mildest fallback. Code that calls cancel() on the returned Dialog in the reporting mode also reaches onCancel, which seems right for something explicitly cancelled, while dismiss() from code stays quiet. The comment above the final call is no longer true for every mode, so it has to be rewritten, and the file's opening comment should mention the choice.

A test should pin the three modes against a counting listener: a back press gives zero, one and zero calls to onCancel, and the dialog is still showing only in the blocked mode. It should also press the cancel button in the reporting mode and expect exactly one onCancel, press commit and expect onConfirm alone, and check that the shorter form matches the silent mode. An outside tap deserves the same checks as the back key, since the two are separate arguments.

@@ -2,6 +2,7 @@
  * Builds and shows a centred two-button confirmation dialog from a layout resource. Title, message
  * and button labels are filled in only when non-empty, so the layout's own text stays otherwise.
  * Both buttons dismiss the dialog before calling the optional listener.
+ * Leaving by the back key or a tap outside is silent unless the caller picks another BACK_OUT_ mode.
  * setCustomerDialogAttributes applies gravity, cancel behaviour and the content view before show
  * is called.
  */
@@ -21,6 +22,14 @@
 public class DialogUtils {
     private static final int MAX_MARK = 180;
     private static final int MIN_MARK = 1;
+
+    /** The back key or a tap outside closes the dialog and the listener is not called. */
+    public static final int BACK_OUT_SILENT = 0;
+    /** The back key or a tap outside closes the dialog and calls onCancel. */
+    public static final int BACK_OUT_AS_CANCEL = 1;
+    /** The back key and taps outside do nothing; only the buttons close the dialog. */
+    public static final int BACK_OUT_BLOCKED = 2;
+
     static String currentPrice = "";
     static int index;
 
@@ -65,6 +74,25 @@
                                         String rihLeftName,
                                         String rihtName,
                                         boolean isGoldText) {
+        return showBaseDialog(content, dialogUtilsListener, title, message,
+                rihLeftName, rihtName, isGoldText, BACK_OUT_SILENT);
+    }
+
+    /**
+     * 显示通用的居中确认dialog
+     *
+     * @param backOutMode what leaving without pressing a button does: BACK_OUT_SILENT,
+     *                    BACK_OUT_AS_CANCEL or BACK_OUT_BLOCKED; any other value acts as
+     *                    BACK_OUT_SILENT
+     */
+    public static Dialog showBaseDialog(Context content,
+                                        final DialogUtilsListener dialogUtilsListener,
+                                        String title,
+                                        String message,
+                                        String rihLeftName,
+                                        String rihtName,
+                                        boolean isGoldText,
+                                        int backOutMode) {
         final Dialog dialog;
 
         dialog = new Dialog(content, R.style.CustomDialog);
@@ -115,10 +143,14 @@
 
         });
 
-        // Tapping outside and pressing back both cancel the dialog, but neither path calls
-        // onCancel; only the cancel button does.
-        setCustomerDialogAttributes(dialog, contentView, Gravity.CENTER, true,
-                true);
+        // Tapping outside and pressing back cancel the dialog, while the buttons only dismiss it.
+        // This listener therefore never fires for a button, and onCancel is not called twice.
+        if (backOutMode == BACK_OUT_AS_CANCEL && null != dialogUtilsListener)
+            dialog.setOnCancelListener(d -> dialogUtilsListener.onCancel());
+
+        boolean canBackOut = backOutMode != BACK_OUT_BLOCKED;
+        setCustomerDialogAttributes(dialog, contentView, Gravity.CENTER, canBackOut,
+                canBackOut);
         if (dialog.isShowing()) dialog.dismiss();
         dialog.show();
 
